The shared base loader automatically hands out, keeps and releases results, but it gives subclasses no managed way to watch their data source. A plugin or package list that changes while the screen is open stays stale until the loader is restarted by hand. Each subclass would have to attach and detach its own listener and get the timing right across start, stop, abandon and reset. Doing that wrong leaks listeners or reloads for a loader that is already gone. The base loader should offer a lifecycle-bound way to observe the source so that changes trigger a reload. Subclasses that don't use it should behave exactly as they do now.

The base loader already does the hard part of result management. deliverResult keeps the newest result, hands it on only while the loader is started, and releases the previous one afterwards. onCanceled releases results that are never delivered. onReset releases the held result, and onStartLoading re-delivers a held result and forces a load when takeContentChanged() reports a change or nothing is held yet. What it lacks is any source of those content changes. takeContentChanged() can only return true if something calls onContentChanged(), and nothing in the class ever arranges for that.

The loaders built on this class list plugins and local packages. Those are sources that change while a screen is open: an app gets installed or a plugin gets added. Today a subclass that wants to react has to register a listener on its own. The natural spot is probably its constructor or an override of onStartLoading. It then has to remember to undo that in onReset, and also in onAbandon, which this class already overrides for cancelling. Each subclass doing this separately is exactly the lifecycle bookkeeping the base class exists to centralise. Its own javadoc calls it a loader that manages results automatically.

I want two overridable hooks on the base class: one to start watching the source and one to stop. Both are empty by default, like releaseData, so the three existing subclasses and the test's RecordingLoader keep their current behaviour without any change. The base class decides when the hooks run. A subclass only reports a change by calling onContentChanged(), which Loader already provides. I call the hooks onRegisterObserver and onUnregisterObserver and document the pairing in their javadoc and in the class comment.

I considered passing an observer object into the constructor, or making the hooks abstract. Either would break every existing subclass, because each calls super(context) and none implements such methods. Empty protected hooks fit the style releaseData already set, so I use those.

The timing matters most. Registration belongs in onStartLoading, after the held result has been re-delivered and before the takeContentChanged() check. That order lets a change reported while the loader was stopped still be picked up on this start. Loader.onContentChanged only sets the changed flag when the loader is not started. Unregistration belongs in onReset, right after onStopLoading() and before the held data is released, so the source stops reporting changes to a loader that is going away. It also belongs in onAbandon, after cancelLoad(). An abandoned loader never delivers again, so watching its source only wastes work.

onStartLoading runs on every start, and a loader is started and stopped many times while it stays alive. The registration must therefore happen only once per live period. I keep a private boolean, observing. Two private helpers, startObserving and stopObserving, call the hooks only when that flag says a call is due. stopObserving clears the flag before calling the hook, so a hook that throws cannot cause a second unregister later. startObserving sets the flag only after the hook returns, so a failed registration is tried again on the next start.

I deliberately keep observing across onStopLoading. A stopped loader should still learn that its source changed, so it can reload on the next start. That is the purpose of Loader's changed flag. Unregistering on stop would lose exactly those changes. For the same reason I leave the absence of an onStopLoading override alone. onReset's call to onStopLoading() still reaches whatever a subclass defines.

Here is a concrete case. A subclass holds "a" and is started. Under the current lines, a package change leaves "a" on screen indefinitely, because nothing calls onContentChanged(). Under the new lines, the first onStartLoading re-delivers "a", calls onRegisterObserver once and sets observing to true. The subclass's listener then calls onContentChanged(), and because the loader is started, Loader forces a load. The new result "b" goes through deliverResult, is delivered, and "a" is released. If the loader is stopped and restarted, onStartLoading runs again, but observing is already true, so no second registration occurs.

In the reset case, the loader is observing, and onReset runs. It stops loading, sets observing to false, calls onUnregisterObserver once, and then releases the held data as before. A second reset finds observing false and calls nothing. When an abandon comes first and the LoaderManager later resets the loader, the abandon performs the unregister, and the reset is a no-op for observation. If the loader is later started again after a reset, observing is false, so it registers afresh. That matches the new live period.

No caller-visible behaviour changes for subclasses that don't override the hooks. deliverResult, onCanceled and the release order are untouched. onStartLoading, onAbandon and onReset each gain only a call to a helper that does nothing while the hooks are empty. The existing comments stay true. I add a short comment at each new call site to explain the timing, and the class javadoc gains a sentence about the hooks so subclass authors find them.

A test built like RecordingLoader should override both hooks and count the calls. Two startLoading calls with a stopLoading between them should register exactly once. reset should unregister exactly once, and a second reset should not unregister again. abandon followed by reset should also unregister once in total. Calling onContentChanged() while the loader is stopped and then starting it should force a load. A loader that overrides neither hook should keep releasing data exactly as the current tests expect.

@@ -7,10 +7,17 @@
  * <Pre>
  * 自动管理结果数据。
  * 加载数据结果自动释放的ResultLoader。
+ * 子类可覆写 onRegisterObserver() 与 onUnregisterObserver() 来监听数据源，
+ * 数据源变化时调用 onContentChanged() 即可触发重新加载。
  * </Pre>
  */
 public abstract class ResultLoader<D> extends AsyncTaskLoader<D> {
     D data;
+
+    /**
+     * Whether the subclass observer is currently registered.
+     */
+    private boolean observing;
 
     public ResultLoader(Context context) {
         super(context);
@@ -20,6 +27,22 @@
      * 释放数据，由子类自己决定到底做啥。
      */
     protected void releaseData(D data) {
+    }
+
+    /**
+     * 开始监听数据源，由子类自己决定监听什么。
+     * Called once when the loader starts and is not observing yet. A change seen by the observer
+     * should be reported with {@link #onContentChanged()}: a started loader then reloads at once,
+     * a stopped loader reloads on its next start.
+     */
+    protected void onRegisterObserver() {
+    }
+
+    /**
+     * 停止监听数据源，与 onRegisterObserver() 成对调用。
+     * Called once when the loader is abandoned or reset while it is observing.
+     */
+    protected void onUnregisterObserver() {
     }
 
     @Override
@@ -53,6 +76,8 @@
         // Abandoning also cancels any running load. Its result then arrives in onCanceled and is
         // released.
         cancelLoad();
+        // An abandoned loader never delivers again, so it stops watching its source.
+        stopObserving();
     }
 
     @Override
@@ -71,6 +96,10 @@
 
         // Ensure the loader is stopped
         onStopLoading();
+
+        // Stop watching before the data is released, so the source no longer reports changes to
+        // a loader that is going away.
+        stopObserving();
 
 
         // releaseData can receive null here when nothing was loaded.
@@ -92,6 +121,10 @@
             deliverResult(data);
         }
 
+        // Watch the data source while the loader is alive. Changes reported while stopped are
+        // remembered by onContentChanged() and picked up by takeContentChanged() below.
+        startObserving();
+
         // Reloads when content changed or no result is held yet.
         if (takeContentChanged() || data == null) {
             // If the data has changed since the last time it was loaded
@@ -100,4 +133,25 @@
         }
     }
 
+    /**
+     * Registers the subclass observer unless it is already registered. The flag is set only after
+     * the hook returns, so a failed registration is tried again on the next start.
+     */
+    private void startObserving() {
+        if (!observing) {
+            onRegisterObserver();
+            observing = true;
+        }
+    }
+
+    /**
+     * Unregisters the subclass observer if it is registered, at most once per registration.
+     */
+    private void stopObserving() {
+        if (observing) {
+            observing = false;
+            onUnregisterObserver();
+        }
+    }
+
 }
